The start-up tests leave a few real paths unchecked. Nothing shows that starting the app a second time in the same process still lists each character once. No test opens a row's detail screen with the list loaded, so a broken index lookup would go unnoticed. The process-death case checks only row 0. The database test reuses one DBManager, so it cannot catch a fresh instance copying the bundled database over earlier writes. I want cases for these paths, so that start-up, detail screens and saved favorites stay covered as the app changes.

The test class drives the app's start through the `AppStart` helper and then checks several things. The launcher's progress bar ends at 6. `AppStart.shown(main)` returns the six "Name | Real name" strings in order. Every row's picture replaces the placeholder. Returning to the launcher finishes it. With a null static adapter, `MainActivity` and `ItemActivity` finish. A favorite written through one `DBManager` survives that same object's close and reopen.

The gaps follow from how the app seems to be built. `MainActivity` keeps its adapter in a static field, which `setAdapter(null)` makes plain. That adapter outlives any single activity. If the launcher ever adds to it instead of replacing it, a second start in the same process shows twelve rows instead of six. Every test that calls `AppStart.start()` calls it only once, so none of them can see that.

`ItemActivity` takes an "index" extra and looks the row up in that shared list. The only test that builds it does so with no adapter and index 0, where finishing is the expected result. No test shows the happy path, where each of indices 0 through 5 opens and stays open once the list is loaded. The null-adapter case also stops at index 0. A lookup that happened to special-case the first row would pass.

The database test writes 370, closes, reopens the same `DBManager` and reads back `[370]`. That proves the second `openDB()` on one object does not recopy. It says nothing about a new `DBManager`, and screens probably create their own. If the "already copied" decision were held per instance, a fresh manager would copy the bundled file again and the favorite would vanish. The present test would still pass in that case.

I will write new cases and leave every existing check as it is. The one structural change is moving the six expected strings into a `private static final List<String> CHARACTERS`. Both the first test and the new repeat-start test then compare against the same explicit list. I considered comparing `AppStart.shown(first)` with `AppStart.shown(second)` instead. With a shared static adapter, both would reflect the same possibly doubled contents and still match, so that comparison proves nothing. Comparing against the fixed list, and checking `AppStart.rows(second).size()` is 6, catches duplication directly. Moving the list needs an import of `java.util.List`. The first test keeps exactly the same assertion, just through the constant.

For the repeat start, the new test calls `AppStart.start()` twice and checks the second `MainActivity`. Today nothing runs this path. If the launcher appends, `AppStart.shown(second)` would hold twelve entries, starting "Batman | Bruce Wayne" again after "Wonder Woman | Diana Prince", and the check against `CHARACTERS` would fail. If the launcher replaces the list, the result equals the six-entry list. I am assuming the helper tolerates being called twice in one test. It probably rebuilds its launcher controller each time, but that still has to be checked when the test first runs.

For the detail screens, the new test starts the app, then builds `ItemActivity` with `putExtra("index", i)` for i from 0 to 5. It drives each through `create().start().resume()` and asserts `assertFalse(item.isFinishing())` with the row number as the message. Going as far as resume matters, because a lookup could happen in a later lifecycle step than `onCreate`. I need to add the static import of `assertFalse`. I leave out an index past the end, such as 6, because nothing in the test class says what the app should do there. Pinning down an invented behaviour would be worse than leaving it open.

In the process-death test I keep the index 0 assertion and follow it with a loop over indices 1 to 5. Each builds `ItemActivity` with that index and asserts it finishes. With no adapter, no index can resolve, so every one must finish. The loop starts at 1 so it does not repeat the existing check. Each assertion carries "row " plus the index as its message, so a failure names the row.

The database case builds a first `DBManager` on `RuntimeEnvironment.getApplication()`. It opens it, adds 370 and 644, and closes it. Then it builds a second `DBManager`, opens it, and checks that `getFavorite()` has size 2 and contains both ids. I use size plus `containsAll` rather than an ordered list equality, because the order of rows from the query is not something these tests define. A fixed order would make the test brittle for no gain. Two ids instead of one also shows that writes pile up rather than only the last one surviving. Robolectric gives each test a fresh application directory, so the bundled database is copied once at the first `openDB()` and no state leaks from the other database test.

Some example values show the difference. Under the present lines, a start that appends to the adapter still passes every test. With the new case, `AppStart.rows(second).size()` would be 12 against the expected 6, and the test fails. Similarly, a per-instance copy flag today passes `databaseIsCopiedOnceSoWhatIsWrittenStays`, since one object reopens and reads `[370]`. Under the new case, the second manager would read an empty list, so the size check sees 0 instead of 2 and fails.

The header comment lists what the class covers, and it would become inaccurate. I will extend it to name the second start, the detail screens for every row, every row after process death, and a second DBManager keeping writes. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's start under Robolectric. It covers the launcher reading all characters, the
- * list and its pictures, and the launcher closing. It also covers restarting after the process
- * died and the database keeping writes across a close and reopen.
+ * list and its pictures, a second start not doubling the list, every row opening its detail
+ * screen, and the launcher closing. It also covers restarting after the process died, for every
+ * row's detail screen, and the database keeping writes across a close and reopen and across a
+ * second DBManager.
  */
 package com.developer.angelo.superheroapi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +31,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final List<String> CHARACTERS = Arrays.asList("Batman | Bruce Wayne",
+            "Deadpool | Wade Wilson", "Joker | Jack Napier", "Lex Luthor | Alexander Joseph Luthor",
+            "Superman | Clark Kent", "Wonder Woman | Diana Prince");
 
     @Test
     public void startReadsEveryCharacterAndListsThem() {
@@ -39,9 +47,16 @@
         // Six characters, and the bar is full once the launcher's task has ended.
         assertEquals(6, bar.getMax());
         assertEquals(6, bar.getProgress());
-        assertEquals(Arrays.asList("Batman | Bruce Wayne", "Deadpool | Wade Wilson", "Joker | Jack Napier",
-                "Lex Luthor | Alexander Joseph Luthor", "Superman | Clark Kent", "Wonder Woman | Diana Prince"),
-                AppStart.shown(main));
+        assertEquals(CHARACTERS, AppStart.shown(main));
+    }
+
+    @Test
+    public void startingAgainListsEachCharacterOnce() {
+        AppStart.start();
+        // The adapter is static, so a second launch must refill the list rather than add to it.
+        MainActivity second = AppStart.start();
+        assertEquals(6, AppStart.rows(second).size());
+        assertEquals(CHARACTERS, AppStart.shown(second));
     }
 
     @Test
@@ -66,6 +81,18 @@
     }
 
     @Test
+    public void everyRowOpensItsDetailScreen() {
+        AppStart.start();
+        // With the list loaded, ItemActivity finds each row by its index and stays open.
+        for (int index = 0; index < 6; index++) {
+            Intent intent = new Intent().putExtra("index", index);
+            ItemActivity item = Robolectric.buildActivity(ItemActivity.class, intent)
+                    .create().start().resume().get();
+            assertFalse("row " + index, item.isFinishing());
+        }
+    }
+
+    @Test
     public void comingBackToTheLauncherClosesIt() {
         AppStart.start();
         // Coming back to the launcher after MainActivity opened finishes it, so it is not shown a
@@ -86,6 +113,12 @@
         Intent intent = new Intent().putExtra("index", 0);
         // ItemActivity, asked for row 0 with no adapter, finishes too.
         assertTrue(Robolectric.buildActivity(ItemActivity.class, intent).create().get().isFinishing());
+        // So does every other row index, since none can be looked up without the list.
+        for (int index = 1; index < 6; index++) {
+            Intent other = new Intent().putExtra("index", index);
+            assertTrue("row " + index,
+                    Robolectric.buildActivity(ItemActivity.class, other).create().get().isFinishing());
+        }
     }
 
     @Test
@@ -100,4 +133,20 @@
         assertEquals(Collections.singletonList(370), dbManager.getFavorite());
         dbManager.closeDB();
     }
+
+    @Test
+    public void aSecondDBManagerKeepsTheFirstOnesWrites() {
+        DBManager first = new DBManager(RuntimeEnvironment.getApplication());
+        first.openDB();
+        first.addFavorite(370);
+        first.addFavorite(644);
+        first.closeDB();
+        // A new DBManager, as another screen would make, must find the copied database in place
+        // and not copy the bundled one over it.
+        DBManager second = new DBManager(RuntimeEnvironment.getApplication());
+        second.openDB();
+        assertEquals(2, second.getFavorite().size());
+        assertTrue(second.getFavorite().containsAll(Arrays.asList(370, 644)));
+        second.closeDB();
+    }
 }
